The staff roster always shows every active and removed employee, and the only way to find one person is to scroll. On a long roster that makes a quick edit or removal slow. Let users narrow the roster by typing part of a name, by picking a role, or both, across active and removed staff alike. Show how many employees match, say so plainly when nobody does, and make it easy to return to the full roster. Someone who has just been added or edited must not be hidden by the current narrowing.

The screen hands both of its lists straight to employeeListItems: employees and removedEmployees go in exactly as they are collected. Nothing sits between the collected data and what is drawn, so the length of the roster on screen is always the length of the data. The only adjustable thing near it is showRemoved, which folds or unfolds the removed section. For a handful of staff that is fine. For forty, with people who left over the years in the removed section, opening the edit dialog for one person starts with scrolling and reading.

The two things people know about the person they want are the name and the role, and every Employee carries both. So I want a text search on the name, a choice of one role, and the two combined. I keep this as one small value, RosterFilter, with a query and an optional role, because the two are always applied together, cleared together and compared together. Its default value matches everyone, so the roster opens with the full lists.

The filtering belongs in the screen rather than in the view model. Both lists are already in memory here, the query is purely a matter of what is on display, and the screen already holds the other display state such as showRemoved. Pushing it down would probably mean new flows or queries for something a list filter does instantly. Passing the narrowed lists to employeeListItems also means that function needs no change: it still receives an employee list for each section, only a shorter one.

For the name I split the query on spaces and ask that every word occurs somewhere in the name, ignoring case. A plain contains on the whole query would be simpler, but it fails on a trailing space from the keyboard and on words typed in the other order. Take active staff Ana Maria as WAITER, Diana as KITCHEN and Marco as CASHIER. Today all three rows are passed to the list whatever the user has in mind. With the query "ana " the only word is "ana", and Ana Maria and Diana remain. With "maria a" both words must match, and only Ana Maria remains.

A query of nothing but spaces yields no words, so it matches everyone. I treat it as inactive, because showing counts and a clear button for a filter that hides nobody would be misleading. The field's own clear icon still appears in that case, since it depends on the raw text being non-empty. Matching is literal apart from case, so "jose" does not find a name written with an accent. I accept that limit for now; folding accents is a separate decision.

The role choice is a row of chips rather than another dropdown like the one in the dialog. One tap sets a role, a second tap on the same chip removes it, and the current choice stays in sight. The row scrolls sideways, so a narrow phone is no problem. I want the chips to follow the order of ROLES, so that the filter and the role menu agree.

ROLES alone is not a safe source for the chips, though. The role is a plain string on the employee, and a stored record could hold a value outside that list. So I offer the roles that somebody on the roster actually holds, known ones first in their usual order and any others sorted after them. That also avoids chips that could only lead to an empty result.

Deriving chips from the data opens one trap. Suppose KITCHEN is selected and the only kitchen employee is edited to WAITER by some route that leaves the filter on, or the data changes underneath the screen. The chip would vanish while its filter still applied, and the user would face an empty list with no visible reason. Keeping the selected role among the options, even when nobody holds it, closes that gap.

Placement matters because a search field that scrolls away with the results is awkward, and a focused text field inside a lazy list can be disposed while it is still in use. The Scaffold already hands its padding to the content, so its topBar slot is the natural home: the bar stays put and the content starts below it. I leave the slot empty when both lists are empty, because there is nothing to search and the existing hint to tap + should stand alone.

There are now two different kinds of empty. The existing message, "No employees yet. Tap + to add one.", is right when there is no data and wrong when a filter merely hides it. So a second branch covers the case where data exists but neither narrowed list has an entry, and says that no employees match the filter. The order of the checks matters: the no-data check has to come first, since empty data also gives empty narrowed lists.

A match can also sit in the removed section while that section is folded. I considered unfolding it automatically when only removed employees match, but then the user's own toggle would fight with the filter. Counts are gentler. With an active filter the bar reads, for example, "2 of 3 active, 1 of 4 removed", which tells the user where to look and leaves showRemoved alone. The button that drops the whole filter sits beside it, so it is available with or without results.

Saving needs care. In the add dialog a null err sets error to null and showAdd to false, and nothing else happens. With a filter on, that would close the dialog and show no sign of the new person: with "ana" typed, adding Marco would look like a failed save. The same goes for an edit that changes a name or role so that it no longer matches. So after a successful save I check the submitted name and role against the filter and clear it only if they would be hidden. Adding Diana with "ana" typed leaves the filter as it is. When err is not null the dialog stays open with its message, as it does now, and the filter is untouched.

Removal needs no such step. A deactivated employee should move to the other list with the same name and role, so a filter that showed them before still matches them afterwards, and the counts reflect the move. The narrowed lists are remembered against their source list and the filter, so they are recomputed when either changes and not on unrelated recompositions such as opening a dialog.

Tests should pin the matching first: blank queries match all, words match in any order and any case, and role and name combine with and. On the screen I would check that the two empty messages do not get confused, that a selected role keeps its chip after its last holder changes role, and that a save clears the filter only when the saved person would otherwise be hidden. RosterFilter is private to the file, so these checks go through the composable, unless the type is later opened up to the module for direct testing.

@@ -4,7 +4,8 @@
  * string shared by the add and edit dialogs. Saving sends the form values to the view model with a
  * callback. A null error from that callback closes the dialog, and any other value keeps it open
  * and shows the message. Removing asks for confirmation first, then deactivates the employee by
- * id.
+ * id. A bar above the list narrows both the active and removed employees by name and role; a save
+ * that the current filter would hide clears the filter.
  */
 package com.gallerio.app.ui.screens
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuDefaults
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -49,9 +57,27 @@
 
 /**
  * Lists the roles offered in the role menu, in menu order; the first entry is the default role for
- * a new employee.
+ * a new employee. The role chips of the roster filter follow the same order.
  */
 private val ROLES = listOf("ADMIN", "CASHIER", "WAITER", "KITCHEN", "ACCOUNTANT")
+
+/**
+ * Narrows the roster to names that contain every word of [query], in any order and ignoring case,
+ * and to one [role] when it is set. The default value matches everyone.
+ */
+private data class RosterFilter(val query: String = "", val role: String? = null) {
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    // A query of only spaces has no words and hides nobody, so it does not count as active.
+    val isActive: Boolean = words.isNotEmpty() || role != null
+
+    fun matches(name: String, role: String): Boolean =
+        (this.role == null || this.role == role) && words.all { name.contains(it, ignoreCase = true) }
+
+    // Keeps this filter if it shows the given employee, and otherwise falls back to the full
+    // roster, so that someone who was just saved never seems to vanish.
+    fun showing(name: String, role: String): RosterFilter = if (matches(name, role)) this else RosterFilter()
+}
 
 // Employee roster: list, add, edit and remove staff.
 @Composable
@@ -71,11 +97,33 @@
     var toRemove by remember { mutableStateOf<Employee?>(null) }
     // Whether the removed-employees section is expanded; collapsed by default.
     var showRemoved by remember { mutableStateOf(false) }
+    // The filter applies to both lists. The narrowed lists are only for display; the full lists
+    // still decide whether the roster counts as empty.
+    var rosterFilter by remember { mutableStateOf(RosterFilter()) }
+    val shownEmployees = remember(employees, rosterFilter) {
+        employees.filter { rosterFilter.matches(it.name, it.role) }
+    }
+    val shownRemoved = remember(removedEmployees, rosterFilter) {
+        removedEmployees.filter { rosterFilter.matches(it.name, it.role) }
+    }
 
     // Zero content insets mean the Scaffold adds no system-bar padding of its own; the padding
     // lambda value then only reflects the Scaffold's own layout.
     Scaffold(
         contentWindowInsets = WindowInsets(0),
+        // The bar sits outside the list so it stays in place while results scroll. With no
+        // employees at all there is nothing to search, so the slot stays empty.
+        topBar = {
+            if (employees.isNotEmpty() || removedEmployees.isNotEmpty()) {
+                RosterFilterBar(
+                    filter = rosterFilter,
+                    roles = rolesToOffer(employees + removedEmployees, rosterFilter.role),
+                    summary = "${shownEmployees.size} of ${employees.size} active, " +
+                        "${shownRemoved.size} of ${removedEmployees.size} removed",
+                    onFilterChange = { rosterFilter = it },
+                )
+            }
+        },
         floatingActionButton = {
             FloatingActionButton(onClick = { error = null; showAdd = true }) { Icon(Icons.Default.Add, "Add employee") }
         },
@@ -87,6 +135,12 @@
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text("No employees yet. Tap + to add one.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
+        } else if (shownEmployees.isEmpty() && shownRemoved.isEmpty()) {
+            // There are employees, but the filter hides all of them; the bar above offers to clear
+            // it.
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Text("No employees match the filter.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
         } else {
             // The 88dp bottom content padding leaves room below the last item so the floating add
             // button does not cover it.
@@ -95,8 +149,8 @@
                 // or remove and whether the removed section is open. The view model is passed
                 // through for any actions the list performs itself.
                 employeeListItems(
-                    employees = employees,
-                    removedEmployees = removedEmployees,
+                    employees = shownEmployees,
+                    removedEmployees = shownRemoved,
                     editError = error,
                     onEdit = { error = null; toEdit = it },
                     onRemove = { toRemove = it },
@@ -119,7 +173,15 @@
             initialRole = ROLES.first(),
             errorMessage = error,
             onDismiss = { showAdd = false; error = null },
-            onConfirm = { name, pin, role -> viewModel.addEmployee(name, pin, role) { err -> error = err; if (err == null) showAdd = false } },
+            onConfirm = { name, pin, role ->
+                viewModel.addEmployee(name, pin, role) { err ->
+                    error = err
+                    if (err == null) {
+                        showAdd = false
+                        rosterFilter = rosterFilter.showing(name, role)
+                    }
+                }
+            },
         )
     }
 
@@ -132,7 +194,15 @@
             initialRole = emp.role,
             errorMessage = error,
             onDismiss = { toEdit = null; error = null },
-            onConfirm = { name, pin, role -> viewModel.updateEmployee(emp, name, pin, role) { err -> error = err; if (err == null) toEdit = null } },
+            onConfirm = { name, pin, role ->
+                viewModel.updateEmployee(emp, name, pin, role) { err ->
+                    error = err
+                    if (err == null) {
+                        toEdit = null
+                        rosterFilter = rosterFilter.showing(name, role)
+                    }
+                }
+            },
         )
     }
 
@@ -145,6 +215,70 @@
             title = { Text("Remove ${emp.name}?") },
             text = { Text("This employee will be moved to the removed list.") },
         )
+    }
+}
+
+/**
+ * Returns the roles held by [staff], known roles first in menu order and any others sorted after
+ * them. The [selected] role is always included, so its chip stays available to switch off even when
+ * nobody holds that role any more.
+ */
+private fun rolesToOffer(staff: List<Employee>, selected: String?): List<String> {
+    val held = staff.map { it.role }.toSet()
+    val offered = if (selected == null) held else held + selected
+    return ROLES.filter { it in offered } + offered.filter { it !in ROLES }.sorted()
+}
+
+/**
+ * Shows the name search, the role chips and, while a filter is active, the match counts with a
+ * button that clears it. The opt-in covers FilterChip, which some Material 3 releases mark as
+ * experimental.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RosterFilterBar(
+    filter: RosterFilter,
+    roles: List<String>,
+    summary: String,
+    onFilterChange: (RosterFilter) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        OutlinedTextField(
+            value = filter.query,
+            onValueChange = { onFilterChange(filter.copy(query = it)) },
+            singleLine = true,
+            label = { Text("Search by name") },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (filter.query.isNotEmpty()) {
+                    IconButton(onClick = { onFilterChange(filter.copy(query = "")) }) { Icon(Icons.Default.Clear, "Clear search") }
+                }
+            },
+            colors = roundedFieldColors(),
+            shape = RoundedCornerShape(28.dp),
+            modifier = Modifier.fillMaxWidth(),
+        )
+        // Tapping the selected chip again goes back to all roles.
+        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(roles) { role ->
+                val selected = role == filter.role
+                FilterChip(
+                    selected = selected,
+                    onClick = { onFilterChange(filter.copy(role = if (selected) null else role)) },
+                    label = { Text(role) },
+                )
+            }
+        }
+        // The counts also reveal matches in the removed section while it is collapsed.
+        if (filter.isActive) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(summary, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
+                TextButton(onClick = { onFilterChange(RosterFilter()) }) { Text("Clear filters") }
+            }
+        }
     }
 }
 
